Several tests here accept an outcome without showing that the step they are named for caused it. A raffle entry's refusal could already stand before the entry is submitted, the home feed delay could silently stop applying, and a check-in error is swallowed until the wait gives up. Please make every test in this class establish its starting point or its cause, so that a pass means what the test name says and a failure points at the right step. The two entry refusals should also fail independently of each other. No existing check may be lost.

These tests drive asynchronous code, so almost all of them have the same shape: do something, call data.await until a condition holds, then assert. The weakness of that shape is that await is satisfied by any state that meets the condition, including a state that was already there before the step under test. Several tests here do not rule that out, and I want to close the gap in each of them with the observations the class already makes.

The raffle entry is the clearest case. The local enter function makes the view model visible, waits until the submit button is enabled and the user data has loaded, and clicks submit. After that, the test waits for showBuyPointsDrawer to be non-null or for raffleEnded to be true. Nothing looks at either value between the end of loading and the click, so a refusal produced by loading alone is taken for the answer to the entry.

Take happening 1252 and suppose the view model sets raffleEnded to true while it loads, and the click then does nothing. Under the present lines the await on raffleEnded succeeds at once, showBuyPointsDrawer is still null, and the test passes although no entry was ever refused. With the new lines, enter asserts before the click that showBuyPointsDrawer is null and raffleEnded is false. The same view model therefore fails on the second of those assertions, before any entry is submitted.

The present test does give some cross-protection. The first entry ends with raffleEnded false and the second ends with a null drawer, so a view model that always started in one of those states would be caught. A state that depends on the happening is not caught, and the happening id is exactly what these two cases vary. That is why the check belongs inside enter, where it runs for every entry, and not once at the top of a test.

Both refusals also live in one test method. If the refusal for lack of points breaks, the method stops there and says nothing about the draw that is not open. I turn enter into a private function of the class and give each refusal its own test. Each test then signs up its own subscriber, which should not collide, because every test instance starts its own backend. The four existing assertions and waits on the outcomes carry over: the drawer becomes non-null for 1330, raffleEnded stays false for 1330, raffleEnded becomes true for 1252, and the drawer stays null for 1252.

One thing does change with the split: the second entry is no longer made by a subscriber who has just been refused. I do not think the old test meant to check that sequence, since its doc comment describes two separate rules. The alternative of keeping one method and only adding the assertions would be smaller, but it would keep the first failure hiding the second.

The challenges link test rests on a slow home feed. It registers a context for the feed path, and that context waits on a latch for up to 10 seconds before it hands the exchange on. The Boolean returned by feed.await is thrown away, and nothing records that the context was used at all. If the app moved its feed to another path, the hold would apply to nothing, and the test would go back to depending on the race its own comment describes. If the 10 seconds ran out, the feed would be answered early and nobody would know.

I therefore keep the result of each wait in a list called holds. When the feed is requested at the held path and the latch opens in time, holds contains true. An empty list means the path was never requested, and a false in it means the time limit released the feed. Each of these two cases gets its own assertion with a message, because they call for different repairs. A later feed request passes the open latch immediately and also adds true, so repeated requests do no harm. The handler runs off the test thread, so the list is a CopyOnWriteArrayList. Each value is added before the exchange is handed on, which means it is in place before the app can react to that answer.

The two link tests can also act as controls for each other. The winners test finds a RaffleDrawWinnersDialog somewhere under the tabs, and the challenges test finds a ChallengesFragment in the content frame, but neither says that the other screen is absent. I assert that the winners link leaves exactly one winners dialog and no challenges list in the content frame, and that the challenges link leaves no winners dialog. The lookup for the dialog is now needed in both tests, so it becomes a small extension on MyTabsActivity. I considered launching without any link as a control, but AppStart.launch is only called with a Uri here, and I would be guessing whether it accepts anything else.

For the winners list, the existing comment says that page stays 1 and canLoadMore turns false after the first load. The word "turns" is never tested: a view model whose canLoadMore is false from the start passes today, although such a view model could never offer a further page. Before getWinnerList is called, I assert that winnersList holds null, page is 1 and canLoadMore is true. The assertions after the load stay as they are, so the test now pins the transition and not just the end state.

The daily check-in has two gaps. The first is that showError has an empty body, so a refused check-in leaves checkIns empty and the test fails only when await gives up, without a word about the refusal. I record the errors and wait for either a date or an error, then assert that there are no errors. A refusal then fails with the presenter's own message in the assertion output. An error raised by subscribing would now fail the test as well, and I consider that right for a signed-in user.

The second gap is that only one date is posted. With 1_765_000_000_000 as the only input, the expected list holds just that value, and a presenter that remembers the first date and hands it back forever satisfies it. I post a second check-in one day later, at 1_765_086_400_000, after the first has come back. The faulty presenter then yields 1_765_000_000_000 twice, while the test expects the two different dates in order. Waiting for the first answer before posting the second keeps the order certain. The backend probably accepts a second day from the same subscriber, but that is the point to confirm on the first run.

I stop short of inspecting the request that the check-in sends. That would mean writing the endpoint path and the body format into this class, and both are better owned by the backend stand-in. The test continues to compare the date the view receives with the one that was posted, which is the rule its name states.

No production code is involved, and every name I use on the view models and the presenter is already used in these tests. The assumptions to confirm when the class runs are the starting values of the view models and that a link opens a single winners dialog. If one of them turns out to be wrong, the failure appears at the starting point or at the dialog count, and that is the kind of precise signal I am after.

@@ -26,6 +26,7 @@
 import com.ralnoza.mea.utils.UseCaseHandler
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -63,6 +64,12 @@
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
     /**
+     * Every winners dialog under the tabs, at any depth: one after the winners link, none after
+     * another link.
+     */
+    private fun MyTabsActivity.winnersDialogs(): List<Fragment> = supportFragmentManager.all().filter { it is RaffleDrawWinnersDialog }
+
+    /**
      * A TextView gives its text, a group joins its children's texts with newlines in child order,
      * and any other view gives an empty string. For example, a group holding a TextView "A" and an
      * ImageView gives "A\n".
@@ -82,34 +89,52 @@
         // holds; comparing with == true turns a missing dialog or view (null) into false instead
         // of an exception.
         data.await {
-            val winners = tabs.supportFragmentManager.all().firstOrNull { it is RaffleDrawWinnersDialog }
+            val winners = tabs.winnersDialogs().firstOrNull()
             winners?.view?.let { "Dina Mourad" in texts(it) } == true
         }
-    }
-
-    /** An entry without the points it costs is refused with the offer to buy points; one where no draw is open, as ended. */
-    @Test
-    fun anEntryIsRefusedWithoutEnoughPointsOrWithoutAnOpenDraw() {
+        // The link opens the dialog once, and does not end on the list the challenges link opens.
+        assertEquals(1, tabs.winnersDialogs().size)
+        assertFalse(tabs.supportFragmentManager.findFragmentById(R.id.content) is ChallengesFragment)
+    }
+
+    /**
+     * Submits the entry of a new subscriber to the draw of the given happening and returns its view
+     * model. Neither refusal may stand before the click: one that loading alone brings up would
+     * otherwise pass for the answer to the entry.
+     */
+    private fun enter(happeningId: Int): SubmitRaffleDrawEntryViewModel {
         // signIn takes an e-mail, a password and an endpoint path, and returns the token each
         // entry's view model is given.
         val token = data.signIn("new@mail.example", "pass-word", "subscribers/signup")
         val prize = RaffleDrawPrizeInformation("Festival Weekend Pass", "", "", "", 10)
-        // Each entry becomes visible, then waits until the submit button is enabled and user data
+        val entry = SubmitRaffleDrawEntryViewModel(happeningId, token, OngoingRaffleDrawInformation(prize, RaffleDrawUpdate(0, 50)))
+        // The entry becomes visible, then waits until the submit button is enabled and user data
         // has stopped loading, and only then submits, so the click never comes before that loading
         // ends.
-        fun enter(happeningId: Int) = SubmitRaffleDrawEntryViewModel(happeningId, token, OngoingRaffleDrawInformation(prize, RaffleDrawUpdate(0, 50))).apply {
-            onViewVisibilityChanged(true)
-            data.await { submitButtonIsEnabled.value == true && isLoadingUserData.value == false }
-            onSubmitEntryClicked()
-        }
-        // The happening id picks the backend's case: 1330 is one the user lacks points for, 1252
-        // one with no open draw, as the waits and assertions that follow show.
+        entry.onViewVisibilityChanged(true)
+        data.await { entry.submitButtonIsEnabled.value == true && entry.isLoadingUserData.value == false }
+        assertEquals(null, entry.showBuyPointsDrawer.value)
+        assertFalse(entry.raffleEnded)
+        entry.onSubmitEntryClicked()
+        return entry
+    }
+
+    /** An entry without the points it costs is refused with the offer to buy points. */
+    @Test
+    fun anEntryWithoutEnoughPointsIsRefusedWithTheOfferToBuyPoints() {
+        // The happening id picks the backend's case: 1330 is one the user lacks points for.
         val withoutPoints = enter(1330)
         data.await { withoutPoints.showBuyPointsDrawer.value != null }
         // A refusal for points must not also mark the draw as ended; the two outcomes are kept
         // apart.
         assertFalse(withoutPoints.raffleEnded)
         withoutPoints.onViewVisibilityChanged(false)
+    }
+
+    /** An entry where no draw is open is refused as ended. */
+    @Test
+    fun anEntryWithoutAnOpenDrawIsRefusedAsEnded() {
+        // The happening id picks the backend's case: 1252 is one with no open draw.
         val noDraw = enter(1252)
         data.await { noDraw.raffleEnded }
         // Conversely, the ended draw offers no points purchase.
@@ -124,6 +149,9 @@
         // hands the link on to the profile; the feed is held until that jump has passed, as on a
         // network slower than 500 ms (a faster feed loses the challenges to the jump).
         val feed = CountDownLatch(1)
+        // One value per feed request: true if the latch let it go, false if its 10 seconds ran out.
+        // The backend's threads add to it while the test reads it.
+        val holds = CopyOnWriteArrayList<Boolean>()
         // The private HttpServer field and handle method of BackendStandIn are reached by
         // reflection so the feed path can be given its own context.
         val http = BackendStandIn::class.java.getDeclaredField("http").apply { isAccessible = true }.get(data.backend) as HttpServer
@@ -131,14 +159,23 @@
         // HttpServer picks the context with the longest matching path, so this one takes the feed
         // requests; it waits until the latch opens or 10 seconds pass, then hands the exchange to
         // the backend's usual handler, so the answer is only delayed, not changed.
-        http.createContext("/api/v4/Feeds/list") { feed.await(10, TimeUnit.SECONDS); handle.invoke(data.backend, it) }
+        http.createContext("/api/v4/Feeds/list") {
+            holds += feed.await(10, TimeUnit.SECONDS)
+            handle.invoke(data.backend, it)
+        }
         val tabs = AppStart.launch(Uri.parse("mea://challengesList")).last() as MyTabsActivity
         // The latch opens only after launch returns, so the feed cannot answer before the tabs
         // exist.
         feed.countDown()
-        // The challenge title in the screen's text shows the list has loaded; the assertion then
-        // checks that the list fills the content frame.
+        // The challenge title in the screen's text shows the list has loaded; the last assertion
+        // then checks that the list fills the content frame.
         data.await { "Watch a happening" in AppStart.describe(tabs) }
+        // The slow feed is what this test rests on, so the hold must have applied and must have
+        // ended by the latch, not by its time limit.
+        assertTrue("The home feed was never requested at the held path", holds.isNotEmpty())
+        assertFalse("The home feed was answered before the latch opened", false in holds)
+        // This link has nothing to do with the raffle, so no winners dialog may come up with it.
+        assertEquals(emptyList<Fragment>(), tabs.winnersDialogs())
         assertTrue(tabs.supportFragmentManager.findFragmentById(R.id.content) is ChallengesFragment)
     }
 
@@ -147,6 +184,11 @@
         // The backend's winners fit in one short page: WINNERS rows, so page stays 1 and
         // canLoadMore turns false after the first load.
         val viewModel = RaffleDrawWinnersViewModel(data.repository)
+        // Before the load there is no list and a page may still be asked for, so what is asserted
+        // after it comes from the load and not from the starting values.
+        assertEquals(null, viewModel.winnersList.value)
+        assertEquals(1, viewModel.page)
+        assertTrue(viewModel.canLoadMore)
         viewModel.getWinnerList()
         data.await { viewModel.winnersList.value != null }
         assertEquals(WINNERS, viewModel.winnersList.value!!.size)
@@ -161,17 +203,30 @@
         // cases.
         val presenter = DailyCheckInPresenter(UseCaseHandler(), GetAppState(data.repository), data.repository, PostDailyCheckIn(data.repository))
         val checkIns = mutableListOf<Long>()
+        val errors = mutableListOf<String>()
         presenter.subscribe(object : DailyCheckInContract.View {
-            // Only the date handed back is recorded, so the assertion can compare it to the one
-            // posted.
+            // Of a response only the date handed back is recorded, so the assertions can compare it
+            // to the one posted.
             override fun setDailyCheckIn(response: PostDailyCheckInResponse, checkInDate: Long) { checkIns += checkInDate }
             override fun setAppState(state: GetAppState.ResponseValue) {}
-            override fun showError(error: String) {}
+            override fun showError(error: String) { errors += error }
         })
-        // A fixed epoch time in milliseconds, so the exact value returned can be compared.
-        presenter.postDailyCheckIn(1_765_000_000_000L)
-        data.await { checkIns.isNotEmpty() }
-        assertEquals(listOf(1_765_000_000_000L), checkIns)
+        // Waits for an answer of either kind, so a refused check-in fails with its message instead
+        // of running out the wait.
+        fun checkIn(date: Long) {
+            val before = checkIns.size
+            presenter.postDailyCheckIn(date)
+            data.await { checkIns.size > before || errors.isNotEmpty() }
+            assertEquals(emptyList<String>(), errors)
+        }
+        // Fixed epoch times in milliseconds, so the exact values returned can be compared.
+        val day = 1_765_000_000_000L
+        val nextDay = day + TimeUnit.DAYS.toMillis(1)
+        checkIn(day)
+        assertEquals(listOf(day), checkIns)
+        // A second day shows that the date follows each check-in and is not kept from the first.
+        checkIn(nextDay)
+        assertEquals(listOf(day, nextDay), checkIns)
     }
 
     private companion object {
